The main screen tests check less than the class header promises. A click is only checked for the screen it starts, never for starting exactly one. The battery display is only checked for one 50 % snapshot. The charge button's danger flag is only checked in the not-boosted case, although the boost time is meant to decide it both ways.

The suite should also fail when:
- a click starts extra screens;
- later snapshots stop refreshing the percent or drain time;
- the charge screen still opens in the danger look right after a boost.

Without this, these regressions pass unnoticed.

The class header says the last boost time decides both the status line and the danger extra sent by the charge button. It also says each button or drawer item starts its own screen. The tests check less than that.

In `buttonsOpenTheirScreensAndRecentBoostReadsBest`, each click's intent comes from `getNextStartedActivity()`, and only its component class name is compared. The header explains that every `getNextStartedActivity` call removes one intent from the queue. So if a click started the right screen and then a second one, the assertion would still pass. The extra intent would sit in the queue. The next iteration would then read a stale intent and fail on the wrong screen, or, after the last item, the charge check would read it in place of its own intent.

The same blind spot exists in `launcherShowsServiceBatteryAndDrawerOpensSettings`. The settings intent is read once and the queue is never checked afterwards. The charge button check reads one intent and stops there.

The charge button is tested only for `EXTRA_DANGER` being true when no boost is stored. The opposite case is where a wrong implementation is most likely to slip through: a recent boost should not give the danger look. A flag that is hard-coded to true, or computed from the wrong preference, passes today.

The test does already build a fresh `MainActivity` after `prefs.setLastBoostTime(System.currentTimeMillis())` and checks that the status reads `main_batery_status_des_best`. That instance is exactly the one to click the charge button on. The comment there explains why a new instance is needed: the state is chosen at creation. So I reuse that activity rather than the old one.

For the queue, I want every read to be followed by an assertion that the queue is empty. `assertNull(shadowOf(activity).getNextStartedActivity())` states that directly. It also fits the header's description of the queue, so no new helper or shadow API is needed. In the loop I keep the started intent in a local `Intent started` so the class name check reads from it, and then assert the queue is empty. I add the same empty-queue assertion:
- after the settings intent is read in the first test;
- after the not-boosted charge click;
- after the recent-boost charge click.

This needs a static import of `assertNull` next to `assertEquals`. I keep `assertEquals(true/false, ...)` for the boolean checks because that is the existing style.

For the recent-boost case I assert `getBooleanExtra("EXTRA_DANGER", false)` equals false. I chose the default of false deliberately. The header suggests the extra is always sent, but it does not say whether the non-danger path puts `false` in or leaves the extra out. A default of true would make the test depend on that detail. With false as the default, the check pins exactly the behaviour the header promises: a recent boost does not open the danger look. The existing not-boosted check keeps its false default, so there the extra must still be present and true. Nothing is loosened.

The battery display is the other gap. The first test sends one snapshot, `StartApp.setBattery(app, 50, 0)`, with 30 and 15 saved minutes. It expects "50%" and `BatteryUtils.formatDrainTime(50, 45)`. That proves the screen reacts to a snapshot arriving after `setup()`, but not that it keeps reacting. A receiver that updates once and then stops would pass. I add a separate test, `everySnapshotRefreshesPercentAndDrainTime`, which:
- sets both saved times to 0 so the drain time is the plain estimate;
- boots the app as the first test does;
- builds the activity;
- sends snapshots at 80, 20 and 5 percent, not charging.

After each one it checks the percent text and `formatDrainTime(level, 0)`. For example, the level-20 snapshot must show "20%" and `formatDrainTime(20, 0)`. Under the current tests nothing looks at any level but 50, so a screen stuck on "80%" after the first snapshot would go unnoticed. The new test would fail at the second snapshot.

Setting the saved times explicitly matters. Robolectric resets app state per test, as the second test's comment notes, but I would rather not rely on whatever the default is. Zero makes the expected value independent of the saved-minute addition, which the first test already covers with 30 + 15.

I also assert that the status stays at `main_batery_status_optimize` through all three snapshots. No boost is stored, and the existing comment says the status is chosen when the activity is created. If the low 5 % level turns out to change the status line on purpose, this would be the line to revisit. As far as the header describes it, though, the status depends on the boost time alone.

I also extend the class header comment so it stays accurate. It now says that after each read the queue is checked to be empty, so every click starts exactly one screen. It also says that several snapshots in a row are expected to refresh the display. The existing sentence about the boost time deciding both the status and the danger extra stays. The tests now cover both sides of that claim.

No production code changes, and no existing assertion is weakened. Each original check is still there in the same order, with empty-queue checks and the new cases added around it.

@@ -3,12 +3,15 @@
  * battery percent, drain time and status from a battery snapshot, and that each button or drawer
  * item starts its own screen. Text is read back by view id through text(). Each started screen is
  * taken from the shadow's queue of started activities, and every getNextStartedActivity call
- * removes one intent from it. The last boost time in AppSettings decides both the status line and
- * the danger extra that the charge button sends.
+ * removes one intent from it, so after each read the queue is checked to be empty: every click has
+ * to start exactly one screen. Several battery snapshots in a row are sent to check that the
+ * percent and drain time follow each one. The last boost time in AppSettings decides both the
+ * status line and the danger extra that the charge button sends, and both sides of that are tested.
  */
 package com.talvivia.android.solo.battery.main.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +68,8 @@
         // action-bar title confirms that this screen was the one opened.
         activity.findViewById(R.id.main_drawer_settings).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The drawer item must start only the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         assertEquals(app.getString(R.string.main_drawer_menu_settings), settings.getSupportActionBar().getTitle());
     }
@@ -80,18 +85,50 @@
             // The main looper is idled after each click so that work the click posted runs before
             // the started intent is read and before the next button is tried.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Reading the intent took it off the queue, so an empty queue now means the click
+            // started exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Not boosted lately: charge speed opens with the danger look.
         activity.findViewById(R.id.main_charge).performClick();
         // The default false means a missing extra fails the check, so the danger flag has to be
         // present and true.
         assertEquals(true, shadowOf(activity).getNextStartedActivity().getBooleanExtra("EXTRA_DANGER", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The boost time is recorded and a new activity is built, because the status shown by the
         // old instance was chosen when it was created.
         prefs.setLastBoostTime(System.currentTimeMillis());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(app.getString(R.string.main_batery_status_des_best), text(activity, R.id.main_battery_status));
+
+        // Boosted just now: charge speed must not open with the danger look. A missing extra also
+        // reads as not in danger, which is all the boost time promises here.
+        activity.findViewById(R.id.main_charge).performClick();
+        assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("EXTRA_DANGER", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySnapshotRefreshesPercentAndDrainTime() {
+        // No saved minutes, so the drain time is the plain estimate for each percent.
+        prefs.setLastSaveTime(0);
+        prefs.setLastDeepSaveTime(0);
+        StartApp.boot(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Snapshots keep arriving while the screen is open; each one has to replace what the
+        // previous one showed, not only the first.
+        int[] levels = {80, 20, 5};
+        for (int level : levels) {
+            StartApp.setBattery(app, level, 0);
+            assertEquals(level + "%", text(activity, R.id.main_battery_percent));
+            assertEquals(BatteryUtils.formatDrainTime(level, 0), text(activity, R.id.main_battery_time));
+            // The status is chosen from the boost time when the activity is created, and no boost
+            // is stored, so a snapshot does not change it.
+            assertEquals(app.getString(R.string.main_batery_status_optimize), text(activity, R.id.main_battery_status));
+        }
     }
 }
